The bottom menu keeps getting taller with every item added and cannot scroll. With a long list of items it outgrows the screen, and the lowest items and the cancel row can no longer be reached. The item area should stop growing at a sensible height and scroll, so every item and the cancel row stay usable.

Right now `builder()` adds `lLayout_content`, a plain vertical `LinearLayout` with `WRAP_CONTENT` height, straight into the outer layout. The cancel row is added below it. `addSheetItem` appends one `itemHeight`-tall row with a 1px top margin for each item, and nothing limits how tall that container gets. The window is pinned to the bottom and is probably clamped to the screen height. Once the items need more room than the screen has, the rows at the end are cut off, and so is the cancel row. Nothing scrolls, so those rows cannot be tapped at all.

My fix is to put the item container inside a `ScrollView`. Then, in `show()`, once every item has been added, I cap that `ScrollView` at half the screen height if the items need more room than that. I could also give the scroll area a layout weight inside the wrap-content parent. That depends on subtle `LinearLayout` measuring rules, though, and an explicit cap is easier to read and to test. The cap goes in `show()` because that is the first point where the item count is final. `show()` reaches the `ScrollView` through `lLayout_content.getParent()`, so no new field is needed. The cancel row stays outside the scroll area, so it never scrolls away. The title stays above it in the outer layout.

Each item takes `itemHeight + 1` pixels. At density 3.0, `itemHeight` is 144, and on a 1920px-tall screen the cap is 960. Six items need 6 × 145 = 870px, which is under the cap, so the menu looks exactly as it does today. Seven items need 1015px, so the item area becomes 960px and scrolls. Today, twenty items would need 2900px and the tail would be lost. With the cap the result is the same 960px scrolling area. Item numbering is untouched: `which` still counts the children of `lLayout_content`, and that container still holds only the items.

A test should check two cases. With six items at that density, the scroll area's layout height stays `WRAP_CONTENT`. With seven items it becomes half the screen height. It should also check that clicking the seventh item still reports 7.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calnelor.mrskin.R;
@@ -52,10 +53,14 @@
         view.addView(txt_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 
         // Items go into this inner container so that addSheetItem can append them above the cancel
-        // row, which is added to the outer layout afterwards.
+        // row, which is added to the outer layout afterwards. The container sits in a ScrollView so a
+        // long menu scrolls instead of pushing the last items and the cancel row off the screen.
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        view.addView(lLayout_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ScrollView sLayout_content = new ScrollView(context);
+        sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(sLayout_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 取消
@@ -125,6 +130,13 @@
     }
 
     public void show() {
+        // Past half the screen height the item area stops growing and scrolls, so the title and the
+        // cancel row stay on screen however many items were added. Each row is itemHeight plus 1px.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int contentHeight = lLayout_content.getChildCount() * (itemHeight + 1);
+        if (contentHeight > maxHeight) {
+            ((View) lLayout_content.getParent()).getLayoutParams().height = maxHeight;
+        }
         dialog.show();
     }
 
